Users whose regional language variant is not supported get English, even when the app ships another variant of their own language. They should get that variant instead, with en-US only as the last resort. Unsupported Chinese tags should still get en-US, because the wrong script could be shown.

When `supportedLanguageCodeList` does not contain the resolved `languageCode`, the present code assigns `languageConfig.fallbackLanguageCode` straight away. The check is an exact `contains`, so it ignores that two codes may differ only in region. Suppose the list holds "en-US", "pt-BR" and "fr-FR". An unresolved "fr-CA" then becomes "en-US", although French translations are on offer. This matters most when the mapping config cannot be decoded, because that failure is only logged and the unsupported tag can reach this check as it is.

Adding more entries to the mapping config would cover known regions, but it would not help when that config fails to load, and each new language would need another entry. I prefer to compare the primary language subtag, the part before the first hyphen, at the point where the fallback is chosen. With the same list, "fr-CA" then gives "fr-FR", while "xx-YY" finds no match and still gives "en-US". A code that is already supported never enters this branch, so its result stays the same.

Two cases need care. An unsupported English tag such as "en-GB" gets "en-US" today, and another English variant earlier in the list should not take over, so the fallback code goes first among the candidates. Chinese is different because its regions use different scripts, and a match on "zh" alone could show Simplified text to a Traditional reader. I therefore leave unsupported Chinese codes on "en-US". For other languages with several supported variants, the first one in list order wins, which is predictable but not necessarily the closest region.

Both subtags are lowercased with `Locale.ROOT`, so letter case does not affect the comparison. The startup call `LanguageStartupTask.init(context)` needs no change, and the existing fallback log message reports whichever code is chosen. The header comment has to describe the new order. Tests should pin down "fr-CA", "en-GB", "xx-YY" and an unsupported Chinese tag, plus a supported code that passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's display language at startup and loads that language's translations into a
  * shared provider. The system language tag first goes through the Chinese alias table. The result
- * is then mapped by a JSON raw resource, and finally falls back to en-US if the list of supported
- * languages does not contain it. The result is stored in CommonUtils.languageCode, and a
+ * is then mapped by a JSON raw resource. If the list of supported languages does not contain it, a
+ * supported code of the same language is used instead, except for Chinese, and en-US is the last
+ * resort. The result is stored in CommonUtils.languageCode, and a
  * JsonFileResourceProvider pointed at the hr04 language assets is stored beside it. The asset file
  * for that code is then read, parsed as a flat JSON object and cached. Every read or parse failure
  * is only logged, so the task continues with whatever value it had reached by then.
@@ -100,10 +101,18 @@
             Log.e("LanguageCodeResolver", "failed to decode mapping config file", e)
         }
 
-        // Example: an unmapped tag like "xx-YY" is not in the supported list, so the code becomes
-        // en-US.
+        // Example: an unsupported "fr-CA" becomes "fr-FR" if that is supported, while "xx-YY" has
+        // no supported variant and becomes en-US.
         if (!languageConfig.supportedLanguageCodeList.contains(languageCode)) {
-            languageCode = languageConfig.fallbackLanguageCode
+            val language = languageCode.substringBefore('-').lowercase(Locale.ROOT)
+            // The fallback code comes first, so unsupported English variants still get en-US.
+            val candidates =
+                listOf(languageConfig.fallbackLanguageCode) + languageConfig.supportedLanguageCodeList
+            // Chinese variants differ in script, so the language alone is not enough to pick one.
+            val sameLanguageCode = candidates.firstOrNull {
+                language != "zh" && it.substringBefore('-').lowercase(Locale.ROOT) == language
+            }
+            languageCode = sameLanguageCode ?: languageConfig.fallbackLanguageCode
             Log.i("LanguageCodeResolver", "fallback to code: $languageCode")
         }
         CommonUtils.languageCode = languageCode
